When the host selects a customer through selectPosition, for example after a map marker is tapped, the list highlights that row. The navigate, visit and detail buttons still act on the last row tapped in the list, or on nothing. A fresh load also leaves the old customer behind them. The buttons should always act on the customer currently highlighted.

The adapter's button callbacks, onNaviClick, onTemporaryClick and onDetailClick, all pass the field selectedInfo to goToNaviApp, the visit checks and openCustomerDetail. Only the list's item-click handler assigns selectedInfo. selectPosition, which the host activity calls with a marker's index and with -1 after switching pages, moves the adapter's highlight and scrolls the list but never touches selectedInfo. After a refresh, handleResult calls selectPosition(-1) to clear the highlight, yet selectedInfo still points at a customer from the previous list.

So the highlighted row and the customer the buttons act on can differ. Suppose a user taps row 0 in the list and then taps the marker for index 3. Today the adapter highlights index 3, while the detail button still opens the customer at index 0. After the next load the highlight is gone, but navigate would still route to that stale customer.

I make selectPosition the single place where selection changes, and have it set selectedInfo from the adapter at the same index it gives to setSelectedPosition. The click handler already calls selectPosition(position - 1), so tapping a row and selecting from the host go through the same path. The refresh path through selectPosition(-1) then clears the field as well. Looking the item up in the adapter by index matches what the highlight shows, even when the host has filled the adapter through showCustomers. Reading from infosManager instead could disagree with the adapter in that case.

Any index outside 0 to getCount() - 1, including the -1 used after a load, sets selectedInfo to null. The buttons then fall into their existing null handling: navigation logs and returns, detail shows the error toast, and the high-sea check does nothing. In the click handler the item at list position p and adapter index p - 1 are the same object, so the assignment it makes before calling selectPosition stays consistent. The field comment says the value stays null until a row is tapped, which stops being true, so I rewrite it. A test should select index 3 through selectPosition and check that the detail button opens that customer. It should also check that after a successful refresh the navigate button no longer starts navigation for the old customer.

@@ -75,8 +75,8 @@
     private UeEventSession ueSession;
 
     /**
-     * Row last tapped; the adapter's button callbacks all act on it, so it stays null until a row
-     * is tapped.
+     * Row currently selected, whether by a tap or by a host calling selectPosition; the adapter's
+     * button callbacks all act on it, so it is null while no row is selected.
      */
     private CustomerAddressInfo selectedInfo;
     /**
@@ -149,6 +149,10 @@
         // positions run one ahead of adapter indexes, as the position - 1 in onItemClick also
         // assumes; for example, -1 after a load scrolls to list position 0.
         adapter.setSelectedPosition(position);
+        // The button callbacks act on selectedInfo, so it follows the adapter's selection; an
+        // index outside the adapter, such as -1 after a load, clears it.
+        selectedInfo = position >= 0 && position < adapter.getCount()
+                ? (CustomerAddressInfo) adapter.getItem(position) : null;
         CrmViewUtil.scrollToPositionFromTop(getListView(), position + 1);
     }
 
